The home tab's daily notice and identity prompt are only half covered. The notice test is named as if it checked that the notice shows once, but it never opens the tab a second time. The 24-hour rule is only checked from the "too early" side, so nothing fails if an old stamp stops bringing the notice back. Nothing checks that a pull-to-refresh leaves a dismissed notice closed, or that a verified member gets no identity prompt. Please cover these cases, so the notice appears exactly once a day and the prompt only for unverified members.

Today `dailyNotificationShowsOnceAndIsStamped` opens the home tab for member 2 with no stored stamp. It takes `ShadowDialog.getLatestDialog()`, checks that it is showing and that `last_show_timestamp` was written within the last 60000 ms, then taps `iv_close` and checks the dialog is no longer showing. That covers "shows" and "is stamped", but not "once". A home tab that shows the notice on every opening, or that rewrites the stamp when the notice closes, passes this test unchanged. The name promises more than the body checks.

`notificationWaitsTwentyFourHours` covers the other half of the rule from one side only. It stores a stamp 23 hours old, opens the tab and checks that no dialog at all appears and the stamp is untouched. There is no case where a stamp is older than a day. If the comparison were reversed, or the notice were never shown again once any stamp exists, the current suite would not notice. Fresh installs would see the notice once and then never again.

The identity prompt has the mirror gap. `unverifiedMemberIsAskedToVerify` fetches the `IdentifyDialog` fragment for member 1 and clicks `tv_ensure` on its dialog. It never asserts that the fragment exists or that its dialog is showing, so a missing prompt fails with a NullPointerException rather than a clear assertion. Nothing at all says that member 2, who is probably the verified member given how the rest of the suite treats it, gets no such prompt. The 23-hour test's `assertNull` on the latest dialog covers that only indirectly, and only when the notice is suppressed.

I want the new checks to talk about the notice the same way everywhere, so I pull two small helpers out next to `assertWeb`. `stampHoursAgo(int hours)` stores a stamp that many hours in the past and returns it. The 23-hour test already does exactly this inline with `23 * 3600 * 1000L`, and the new after-a-day test needs the same thing with another number. The multiplication keeps the same shape, an int times 3600 then times a long literal, which is safe for the small hour counts used here. `assertNoticeShownAndStamped()` bundles the two checks the first notice test makes and adds a third: the latest dialog is not null, it is showing, and the stamp is under a minute old. It returns the dialog so the caller can close it. The `assertNotNull` is new and turns a missing dialog into a readable failure instead of an NPE on `isShowing()`.

For "once", the simplest observable signal is reopening the tab. Before closing the popup, the test records the stamp, and afterwards checks that closing did not change it. Then it calls `open("2")` again and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same closed popup, and that the stamp is still the recorded value. If the second home tab showed a fresh notice, the latest dialog would be a new instance and `assertSame` would fail. I prefer this over counting dialogs, because the 23-hour test already leans on `getLatestDialog()` and a count would need shadow APIs the file does not use. One thing still has to be checked when it runs: `open` goes through `tab`, which probably logs the member in again. If that login cleared the stored preferences, the reopening would legitimately show the notice. The 23-hour test stores a stamp before `open` and reads it back unchanged afterwards, so login probably leaves it alone.

For the other side of the 24-hour rule I add `notificationReturnsOnceADayHasPassed`. It stores a stamp 25 hours old, opens the tab, expects the notice via the helper, and then asserts that the stored stamp is now greater than the old one. The helper's "within a minute" check already implies that, but stating it makes the renewal explicit. I deliberately avoid an exactly-24-hour stamp. I cannot tell from the test side whether the app compares with greater-than or greater-or-equal, and pinning one would assert a boundary nobody has decided on. With 23 and 25 hours the rule is fixed from both sides without guessing the boundary.

Take one example input. With the current lines, a stamp of now minus 25 hours is never exercised, so an app that shows nothing for it passes. With the new lines that same stamp must produce a showing dialog and a stamp larger than now minus 25 hours. A stamp of now minus 23 hours still gives `assertNull(ShadowDialog.getLatestDialog())` and an unchanged stamp, exactly as before; only the way the stamp is written moves into the helper.

A pull-to-refresh is the other way the home tab reloads its data on the same day. If the notice is fetched as part of the refresh, a careless implementation would pop it up again on every pull. I add `refreshingOnTheSameDayShowsNoSecondNotice`. It opens the tab, remembers the stamp and closes the notice, then refreshes and checks that the latest dialog is still the closed popup and the stamp unchanged.

The hard part of that test is knowing when the refresh has finished, since asserting too early would pass vacuously. `showsTheSectionsComputedForTheMember` already has a reliable signal for this. It adds a 9.50 profit bill for member 2 to `server.state()`, retries `refresh::autoRefresh` through `waitFor`, and waits until the texts contain `|1548|`, which is 1538.5 plus 9.50. I reuse exactly that. To avoid copying six lines of `JsonObject` building, I move them into `addProfitBill(String price)`. It keeps the same member id, type and create time, and is an instance method because it uses the `server` field. The existing test then calls `addProfitBill("9.50")` and its comment about the new total stays true. After the new test sees `|1548|`, the refresh's answers have arrived and the notice decision has been made.

For the prompt I sharpen `unverifiedMemberIsAskedToVerify` with `assertNotNull(prompt)` and `assertTrue(prompt.getDialog().isShowing())` before the click. That loosens nothing; the click and `waitForStarted(IdentifyActivity.class)` stay. I add `verifiedMemberIsNotAskedToVerify`, which opens member 2 and asserts that `findFragmentByTag("IdentifyDialog")` on the child manager is null. Since no stamp is stored in that test, it also calls the notice helper. That pins down that member 2's only dialog is the notice, and that the prompt logic does not swallow the notice or the other way round.

I considered checking the verified case by looking for the absence of any dialog, as the 23-hour test does. That only works when the notice is suppressed and mixes the two concerns. Looking up the fragment by tag, the same way the unverified test finds it, is direct and matches how the file already reaches the prompt.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`; everything else the new tests use is already imported. That covers `Dialog`, `ShadowDialog`, `SpUtil`, `SmartRefreshLayout`, `JsonObject` and `RecyclerView`. The file header describes what the suite covers, so I extend its sentence about members and the notice. It should say that member 2 gets no prompt, that the notice shows with no stamp or one over a day old, and that neither reopening nor refreshing the same day brings it back. No existing check is dropped or weakened. The 23-hour test keeps both of its assertions, and the first notice test keeps all of its own, now reached through the helper.

What the new cases pin down together: the notice appears with no stamp or one older than a day, and each showing stamps the current time. Closing it does not touch the stamp, and the same day it stays away whether the tab is reopened or refreshed. The identity prompt appears, visibly, only for the unverified member.

@@ -2,15 +2,19 @@
  * Checks the home tab of the main screen. open() waits for its 14 sections, and the tall screen
  * from HomeScreens lets them all lay out. Tests then read the section texts, tap shortcuts, the
  * headline, the earnings card, the flash-sale strip and the recommend block, and check which
- * screen starts and with which extras. Member 1 is unverified and gets the identity prompt, and
- * member 2 gets a daily notice stamped in SpUtil under "last_show_timestamp". One test holds the
- * server's only connection so that answers arrive after the screen has gone away.
+ * screen starts and with which extras. Member 1 is unverified and gets the identity prompt, while
+ * member 2 gets none. Member 2 gets a daily notice stamped in SpUtil under "last_show_timestamp":
+ * it shows when no stamp is stored or the stamp is over a day old, and neither reopening the tab
+ * nor a pull-to-refresh on the same day brings it back. One test holds the server's only
+ * connection so that answers arrive after the screen has gone away.
  */
 package com.lc.pusihuiapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,41 @@
         assertEquals(title, web.getStringExtra("title"));
     }
 
+    /**
+     * Stores a notice stamp the given number of hours in the past and returns it, so a test can
+     * later check whether the home tab rewrote it.
+     */
+    private static long stampHoursAgo(int hours) {
+        long stamp = System.currentTimeMillis() - hours * 3600 * 1000L;
+        SpUtil.getInstance().setLongValue("last_show_timestamp", stamp);
+        return stamp;
+    }
+
+    /**
+     * Checks that the daily notice is the dialog showing now and that its stamp was written
+     * within the last minute, and returns the dialog.
+     */
+    private static Dialog assertNoticeShownAndStamped() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertTrue(System.currentTimeMillis() - SpUtil.getInstance().getLongValue("last_show_timestamp", 0) < 60000);
+        return popup;
+    }
+
+    /**
+     * Adds a profit bill for member 2 to the server's records, which a pull-to-refresh then adds
+     * to the earnings total.
+     */
+    private void addProfitBill(String price) {
+        JsonObject profit = new JsonObject();
+        profit.addProperty("member_id", "2");
+        profit.addProperty("price", price);
+        profit.addProperty("type", 1);
+        profit.addProperty("create_time", "2024-04-01 10:00:00");
+        server.state().getAsJsonArray("bills").add(profit);
+    }
+
     @Test
     public void showsTheSectionsComputedForTheMember() {
         // Member 2's home shows earnings values computed by the server from that member's records,
@@ -87,14 +126,9 @@
             assertTrue(s, shown.contains(s));
         }
         assertEquals(2, ((Banner) list.findViewById(R.id.banner)).getRealCount());
-        JsonObject profit = new JsonObject();
-        profit.addProperty("member_id", "2");
-        profit.addProperty("price", "9.50");
-        profit.addProperty("type", 1);
-        profit.addProperty("create_time", "2024-04-01 10:00:00");
         // Adds a 9.50 profit bill for member 2, so after a pull-to-refresh the total becomes
         // 1538.5 + 9.50 = 1548, shown as "1548".
-        server.state().getAsJsonArray("bills").add(profit);
+        addProfitBill("9.50");
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.refresh_layout);
         // autoRefresh returns false while the layout cannot start yet, so waitFor retries it until
         // it does.
@@ -108,8 +142,19 @@
         // The prompt is found by tag in the fragment's child manager, and its confirm button must
         // open the identity screen.
         DialogFragment prompt = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("IdentifyDialog");
+        assertNotNull(prompt);
+        assertTrue(prompt.getDialog().isShowing());
         prompt.getDialog().findViewById(R.id.tv_ensure).performClick();
         waitForStarted(IdentifyActivity.class);
+    }
+
+    @Test
+    public void verifiedMemberIsNotAskedToVerify() {
+        open("2");
+        // Member 2 is verified: no identity prompt is added to the fragment's child manager, and
+        // with no stored stamp the daily notice is the dialog that shows.
+        assertNull(home.getChildFragmentManager().findFragmentByTag("IdentifyDialog"));
+        assertNoticeShownAndStamped();
     }
 
     @Test
@@ -148,22 +193,56 @@
         open("2");
         // For member 2 with no stored stamp the notice dialog is showing, and the stamp was set
         // within the last minute.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertTrue(System.currentTimeMillis() - SpUtil.getInstance().getLongValue("last_show_timestamp", 0) < 60000);
+        Dialog popup = assertNoticeShownAndStamped();
+        long stamp = SpUtil.getInstance().getLongValue("last_show_timestamp", 0);
         popup.findViewById(R.id.iv_close).performClick();
         assertFalse(popup.isShowing());
+        // Closing the notice keeps the stamp, and opening the home tab again the same day brings
+        // no second notice: the latest dialog is still the closed one.
+        assertEquals(stamp, SpUtil.getInstance().getLongValue("last_show_timestamp", 0));
+        open("2");
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        assertEquals(stamp, SpUtil.getInstance().getLongValue("last_show_timestamp", 0));
     }
 
     @Test
     public void notificationWaitsTwentyFourHours() {
         // A stamp 23 hours old is less than a day, so no dialog appears and the stamp is not
         // rewritten.
-        long shown = System.currentTimeMillis() - 23 * 3600 * 1000L;
-        SpUtil.getInstance().setLongValue("last_show_timestamp", shown);
+        long shown = stampHoursAgo(23);
         open("2");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(shown, SpUtil.getInstance().getLongValue("last_show_timestamp", 0));
+    }
+
+    @Test
+    public void notificationReturnsOnceADayHasPassed() {
+        // A stamp 25 hours old is more than a day, so the notice shows again and the stamp is
+        // renewed.
+        long old = stampHoursAgo(25);
+        open("2");
+        Dialog popup = assertNoticeShownAndStamped();
+        assertTrue(SpUtil.getInstance().getLongValue("last_show_timestamp", 0) > old);
+        popup.findViewById(R.id.iv_close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void refreshingOnTheSameDayShowsNoSecondNotice() {
+        RecyclerView list = open("2");
+        Dialog popup = assertNoticeShownAndStamped();
+        long stamp = SpUtil.getInstance().getLongValue("last_show_timestamp", 0);
+        popup.findViewById(R.id.iv_close).performClick();
+        // The 9.50 bill makes the end of the refresh visible as the new total 1548, so the
+        // checks below run only after the refreshed answers have arrived.
+        addProfitBill("9.50");
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refresh_layout);
+        waitFor(refresh::autoRefresh);
+        waitFor(() -> texts(list).contains("|1548|"));
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        assertEquals(stamp, SpUtil.getInstance().getLongValue("last_show_timestamp", 0));
     }
 
     @Test
